Pages laid out by the reader always stack their elements from the top of the viewport. Every full page ends wherever its content happens to stop, so when pages are flipped the bottom edge jumps from page to page. We want an opt-in way to make full pages end at the viewport bottom. The leftover space should be spread evenly between the page's elements, but only when the gaps stay small enough to look natural. The last, usually partial, page should stay top-aligned. Existing callers must keep today's placement unchanged.

Today `positionItems` walks each page and sets `currentTop` to `viewPort.top`. For every element it places the top at `currentTop + line.getMarginTop()` and calls `layoutAt` with the viewport's left edge and width. The next element then starts at `top + line.getHeight() + line.getMarginBottom()`. Nothing looks at how much of the viewport is left once the page's elements are placed. Pagination in `layoutLinesWithSpacing` only closes a page when the next element would not fit, so a full page nearly always has some unused strip at the bottom. How big that strip is depends on the height of the element that got pushed to the next page, so it differs from page to page. That unused strip is the uneven bottom edge.

What I want is vertical justification as a separate mode of `positionItems`. Each page that is not the last one gets its leftover height divided evenly into the gaps between consecutive elements, so the last element's bottom margin lands on the viewport bottom. The last page in the list is the leftover partial page that `layoutLinesWithSpacing` appends after the loop. It has to stay top-aligned, or a page holding two short lines would have them pushed to opposite ends of the screen.

Stretching without a limit is just as bad. A page can close early because the next element is tall, for example an inserted ad block or an image-like element. Spreading several hundred pixels between a handful of lines would look broken. So the mode takes a `maxExtraGap`: if the evenly spread gap would exceed it, that page keeps plain top-to-bottom placement. I prefer skipping over clamping the gap. A clamped gap still leaves the bottom misaligned while also changing the line spacing, so it gets the worst of both. A non-positive limit turns spreading off entirely. That gives the old method a trivial delegation: `positionItems(viewPort, pageList)` calls the new overload with `0f`. Both existing call sites, the reader view controller and the ad interceptor, keep exactly the placement they get now.

I considered building the justification into `layoutLinesWithSpacing` instead, since that is where page breaks are decided. But that method only groups elements into `PageData` and never positions anything. It also feeds the space left under its running height to the `ItemSpacingRule`, and the rule's behaviour should not change. Placement is the natural owner of leftover-space decisions. I also considered changing `positionItems` in place so every caller gets justification. That would change what both callers render today without them asking for it, so an overload it is.

For the content height I sum `getMarginTop() + getHeight() + getMarginBottom()` for every element. These are the same three terms `positionItems` already uses to advance `currentTop`. Using `getTotalHeight()` would be tempting because pagination uses it. But what I need is that the extra gaps make the placed bottom hit the viewport bottom exactly. That only holds if I measure with the same arithmetic that does the placing. Whether `getTotalHeight()` equals that sum is probably true but still has to be checked, and the sum makes it irrelevant.

The gap is `leftover / (lines.size() - 1)` and is added to `currentTop` after each element. Adding it after the last element too is harmless, because `currentTop` is not read again for that page. A page with a single element has no gap to spread into, so the helper returns 0 for fewer than two elements. It also returns 0 when the leftover is zero or negative. That case is real, since the break test allows the running height to exceed `viewPort.height()` by up to the current item's bottom margin, and an element taller than the viewport can sit alone on a page. Negative gaps would pull elements up over each other, so they are never produced.

To tell the last page apart I track a `pageIndex` alongside the for-each and compare it with `pageList.size() - 1`. Calling `get(i)` instead would walk the list every time, because both paths build pages in a `LinkedList`. An empty page list simply yields `lastPageIndex` of -1 and the loop body never runs. A single-page list leaves that page top-aligned, which matches the "last page is partial" intent.

Here is an example. Take a viewport 1000 high and a non-last page with three elements of height 300 and zero margins. Today they land at offsets 0, 300 and 600 from `viewPort.top`, and the content ends at 900. In the new mode with `maxExtraGap` 60, the leftover is 100 and the gap is 50. The tops become 0, 350 and 700, and the last bottom is exactly 1000. With `maxExtraGap` 40 the gap of 50 is too large, so the page stays at 0, 300 and 600. With the old two-argument call, the result is 0, 300 and 600 as before.

The header comment of the class has to mention the new mode, because it currently says placement is only top to bottom. The comment above the `currentTop` advance also has to say that a justification gap may be added. The new overload gets a javadoc spelling out the three cases that keep plain placement: a single element, no leftover, and a gap above the limit. It also states the rule that 0 or less disables spreading.

Tests should pin several things. The two-argument call must give the same tops as before. A full middle page must end exactly at the viewport bottom when the gap is under the limit. Pages whose gap exceeds the limit must stay top-aligned. The last page must never be stretched. Single-element and overflowing pages must get no negative offset. Margins should also be covered: with non-zero top and bottom margins, the last element's bottom plus its bottom margin should still equal `viewPort.bottom`.

@@ -2,8 +2,9 @@
  * Paginates reader elements by height and then places them. layoutLinesWithSpacing walks the
  * elements in order, summing their total heights plus any spacing an ItemSpacingRule adds, and
  * starts a new PageData when the running height passes the viewport. positionItems then lays each
- * page's elements top to bottom inside the viewport. layoutLines is the same pagination without a
- * spacing rule.
+ * page's elements top to bottom inside the viewport, optionally spreading the space left on full
+ * pages between their elements so those pages end at the viewport bottom. layoutLines is the same
+ * pagination without a spacing rule.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.notch;
 
@@ -76,8 +77,27 @@
 
 
     public static void positionItems(Rect viewPort, List<PageData> pageList) {
+        positionItems(viewPort, pageList, 0f);
+    }
+
+    /**
+     * Lays out each page like {@link #positionItems(Rect, List)}, then spreads the space left at the
+     * bottom of every page except the last one evenly across the gaps between its elements, so full
+     * pages end at the viewport bottom. A page keeps plain top-to-bottom placement when it holds a
+     * single element, when its content already fills the viewport, or when the spread gap would be
+     * larger than maxExtraGap. A maxExtraGap of 0 or less turns the spreading off.
+     */
+    public static void positionItems(Rect viewPort, List<PageData> pageList, float maxExtraGap) {
+        int lastPageIndex = pageList.size() - 1;
+        int pageIndex = 0;
         for (PageData item : pageList) {
             List<ReaderElement> lines = item.getLineList();
+            // The last page is the partial one left over from pagination and stays top-aligned.
+            float extraGap = 0;
+            if (pageIndex < lastPageIndex) {
+                extraGap = justifiedGap(lines, viewPort.height(), maxExtraGap);
+            }
+            pageIndex++;
             // Each page restarts at the viewport top; every element gets the viewport's left edge
             // and full width.
             float currentTop = viewPort.top;
@@ -85,12 +105,33 @@
                 float top = currentTop + line.getMarginTop();
                 line.layoutAt(viewPort.left, top, viewPort.width());
 
-                // The next element starts below this one's height and bottom margin, with its own
-                // top margin added on top of that.
+                // The next element starts below this one's height and bottom margin plus any
+                // justification gap, with its own top margin added on top of that.
                 float bottom = top + line.getHeight() + line.getMarginBottom();
-                currentTop = bottom;
+                currentTop = bottom + extraGap;
             }
         }
     }
 
+    /**
+     * Returns the extra space to put between consecutive elements so the page's content ends at the
+     * viewport bottom, or 0 when the page should keep plain placement.
+     */
+    private static float justifiedGap(List<ReaderElement> lines, int viewPortHeight, float maxExtraGap) {
+        if (maxExtraGap <= 0 || lines.size() < 2) {
+            return 0;
+        }
+        // Measured with the same terms positionItems advances by, so the placed bottom matches.
+        float contentHeight = 0;
+        for (ReaderElement line : lines) {
+            contentHeight += line.getMarginTop() + line.getHeight() + line.getMarginBottom();
+        }
+        float leftover = viewPortHeight - contentHeight;
+        if (leftover <= 0) {
+            return 0;
+        }
+        float gap = leftover / (lines.size() - 1);
+        return gap > maxExtraGap ? 0 : gap;
+    }
+
 }
